The adapter factory is all-or-nothing today. A Gson instance that registers it gets the prebuilt adapter for every class the factory knows. There is no way to keep the prebuilt adapters for most classes while letting one or two specific classes fall through to Gson's other factories, for example to read a payload whose shape the prebuilt adapter does not cover. The only way out is to drop the factory entirely. I want a caller to be able to name classes this factory should decline. Registering the factory as before must keep behaving exactly as it does now.

Right now `create` has exactly two ways to decline. The first is the configuration check: it returns null unless the Gson instance uses `FieldNamingPolicy.IDENTITY` and an excluder whose modifiers equal 136. The second is the final inverted test, reached only when the raw class is not `OfflineLocationResponse` and has missed every earlier branch. Every class in the chain is therefore always claimed by this factory as long as the Gson configuration fits. The class itself holds no instance fields and declares no constructor, so nothing about an individual factory can change that. Whoever registers it gets the whole list or nothing.

That is the gap. Gson already lets a factory say "not me" by returning null and then moves on to its remaining factories, usually ending at the reflective one. A per-factory list of declined classes fits that mechanism directly. The caller keeps the fast prebuilt adapters for everything else and opts a single type out.

I will give the factory a final `excludedTypes` set and two public constructors. The no-argument constructor stores `Collections.emptySet()`. Because the implicit default constructor disappears once another constructor is declared, the explicit no-argument one is needed so that existing `new GsonAdapterFactory()` calls, which almost certainly exist wherever Gson is built, keep compiling and behaving identically. The second constructor takes `Class<?>...` and copies the arrguments into an unmodifiable `HashSet`. A bare `new GsonAdapterFactory()` still picks the no-argument overload, since Java prefers a non-varargs match. Copying the array means a caller who later changes it cannot alter the factory. Keeping the set unmodifiable keeps the factory effectively immutable, which matters because one instance may serve many Gson instances across threads.

The check itself goes right after the configuration guard and before the long chain. It is `excludedTypes.contains(type.getRawType())`, returning null on a hit. I place it after the configuration guard rather than before because a misconfigured Gson is declined anyway. The order of the two null returns makes no observable difference, and keeping the configuration guard first leaves that comment block intact. Putting the check before the chain rather than adding it to each branch keeps it to one line of logic. Skipping the walk also means an excluded class costs a single hash lookup instead of up to the full chain of comparisons.

I considered matching the exclusion by assignability, so that excluding a base class would also cover its subclasses. The chain compares `getRawType()` with `==`, so a subclass never matches a branch anyway, and excluding it could change nothing. Plain set membership on the exact `Class` object therefore mirrors the matching rule the factory already follows. It is also what a reader of the existing comments will expect. `getRawType` drops type arguments, so excluding a class excludes its parameterized forms too, just as the branches match them.

Here is an example. Take a Gson with identity naming and modifiers 136, built with `new GsonAdapterFactory(StatusCheck.class)`. Under the present code no such constructor exists. With the default factory, asking for `StatusCheck` returns a new `StatusCheckTypeAdapter`. Under the new lines the exclusion check hits and `create` returns null, so Gson builds its own adapter for `StatusCheck`. The same factory asked for `LoginOutputPhone` misses the exclusion set, walks the chain as before and returns a `LoginOutputPhoneTypeAdapter`, exactly as today. With the no-argument constructor the set is empty, `contains` is always false, and every result matches the current behaviour.

There are a few edge cases. Excluding a class the factory never handles is harmless, because it would have fallen through to null anyway. Passing an explicit null array throws from `Arrays.asList` at construction, which is where the mistake is made. A null element is stored, but `getRawType` never returns null, so it simply never matches. Gson caches adapters per `TypeToken` per Gson instance, so an exclusion only takes effect for Gson instances built with the excluding factory. That is the intended scope.

Several comments become false and need mending. The class comment says the factory keeps no per-instance state, which is no longer literally true; it now holds one immutable set fixed at construction. The closing comment in `create` says null comes only from the configuration check and the final inverted test, and that must now also list the exclusion check. The new check gets its own comment about exact identity. The change also needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which join the import list.

The `create` signature, the static helper fields, the branch order and the adapters built all stay as they are, so anything serialized or parsed through a default-constructed factory produces the same JSON as now. No stored format or server contract depends on this factory's constructor list.

A test should pin down four things. A default factory still returns a non-null adapter for a listed class such as `StatusCheck`. A factory excluding `StatusCheck` returns null for it but still returns the usual adapter for another listed class. Excluding an unlisted class changes nothing. The configuration guard still declines a Gson with non-identity naming regardless of exclusions.

@@ -90,11 +90,17 @@
 import com.huawei.riemann.gnsslocation.core.bean.eph.GpsEphemeris;
 import com.huawei.riemann.gnsslocation.core.bean.eph.GpsIon;
 import com.huawei.riemann.gnsslocation.core.bean.eph.GpsNav;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Keeps no per-instance state, so one factory can serve any number of Gson instances. All shared
- * state lives in the two static fields, and every create call that matches builds a fresh adapter
- * instead of reusing one.
+ * Keeps no mutable state: the only per-instance data is the set of excluded classes fixed at
+ * construction, so one factory can serve any number of Gson instances. All shared helper state
+ * lives in the two static fields, and every create call that matches builds a fresh adapter
+ * instead of reusing one. A factory built with excluded classes declines those classes even though
+ * it has adapters for them, leaving them to Gson's other factories.
  */
 public final class GsonAdapterFactory implements TypeAdapterFactory {
     /**
@@ -108,6 +114,32 @@
      * adapter as the third constructor argument.
      */
     private static final IndexedFieldNameWriter jsonAdapterSupport = new IndexedFieldNameWriter();
+
+    /**
+     * Raw classes this factory declines even though it has a prebuilt adapter for them. Compared by
+     * exact class identity, like the matching in create. Empty for a factory built with no
+     * arguments, which therefore behaves exactly as one with no exclusions.
+     */
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Builds a factory that serves every listed class.
+     */
+    public GsonAdapterFactory() {
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Builds a factory that serves every listed class except the given ones. Gson then resolves
+     * the excluded classes through its remaining factories, typically the reflective one, which
+     * lets a caller fall back for a single type without giving up the prebuilt adapters for the
+     * rest. Classes not handled here anyway are simply never matched.
+     *
+     * @param excludedTypes the raw classes to decline
+     */
+    public GsonAdapterFactory(Class<?>... excludedTypes) {
+        this.excludedTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(excludedTypes)));
+    }
 
     /**
      * Gson asks its registered factories in turn, uses the first non-null adapter and caches it
@@ -125,6 +157,12 @@
         if (!(gson.fieldNamingStrategy == FieldNamingPolicy.IDENTITY && gson.excluder.modifiers == 136)) {
             // Declining instead of throwing lets a differently configured Gson still work through
             // its other factories, such as the reflective one; it just never gets these adapters.
+            return null;
+        }
+        // A class excluded at construction is declined before the chain is walked, so Gson builds
+        // its adapter elsewhere. Exact identity applies here as well: excluding a class does not
+        // exclude its subclasses, which the chain below never matches anyway.
+        if (excludedTypes.contains(type.getRawType())) {
             return null;
         }
         // Matching uses == on the Class object, so only the exact class qualifies; a subclass of a
@@ -401,8 +439,8 @@
             typeAdapter = (TypeAdapter<T>) new setReceiverCardNumber(gson, reflectionAccessor, jsonAdapterSupport);
         }
         // Non-null whenever execution gets here, since every assignment above constructs a new
-        // adapter. The method returns null only from the configuration check and from the final
-        // inverted test.
+        // adapter. The method returns null only from the configuration check, from the exclusion
+        // check and from the final inverted test.
         return typeAdapter;
     }
 }
